When several messages arrive in one chat room before the user looks at the phone, the notification shows only the last of them, because each message overwrites the one before. The user cannot tell that anything else was said without opening the chat. The expanded notification should list the few most recent messages of that room, newest at the top, and start afresh once the user has dismissed or opened it. A room's text must never appear under another room. A single message should look as it does now, and Android versions below 6.0 may keep today's behaviour.

Every message is posted through `notify` with the same `CHAT_NOTIFICATION_ID`, and the expanded text is `bigText(message)`, which holds only the message being posted. Reusing the id is deliberate, since one notification for the chat is less noisy than a stack of them. The cost is that the second message erases the first from the shade. What is missing is any link between the message being posted and those already on display.

Take room "42" receiving "Hi" and then "Are you there?" while the notification stays up. Under the present lines the second post carries "Are you there?" as both content text and big text, and "Hi" is gone. Under the new lines the content text is still "Are you there?", but the big text becomes "Are you there?", a line break, and "Hi". If room "7" then receives "Hello", the notification is replaced and its big text is "Hello" alone, because the two rooms do not match.

The main question is where to remember the earlier messages. A mutable list at file level would be the shortest answer, but it would go stale. The builder calls `setAutoCancel(true)`, so a tap removes the notification, and the user can also swipe it away. Neither event would clear such a list without a further intent and receiver, and messages already dismissed would come back with the next post. The list would also be lost whenever the process dies while the notification is still displayed.

I therefore let the notification carry its own history. The builder stores the room id and the recent messages in the notification extras, and the next post reads them back through `activeNotifications`, looking for the entry with `CHAT_NOTIFICATION_ID`. If the notification is no longer there, there is nothing to read and the list starts again with the new message. Tap, swipe and programmatic cancel all behave correctly without extra bookkeeping, because the thing that holds the state is the thing that disappears.

Giving each room its own notification is another option that the shared id suggests. It would solve a different problem, though: two messages in the same room would still overwrite each other. It would also break the arrangement described at the constant, where one id serves both notify and cancel. I keep the single id, and a message from another room still replaces what is displayed. The stored room id exists only to stop text from one room leaking into another.

For the display I stay with `BigTextStyle` and join the messages with line breaks. `InboxStyle` looks like the natural choice for a list, but it gives each entry a single line, so a long message that wraps today would be cut off. With `BigTextStyle` and one message, the joined string is exactly that message, so the common case passes the same value as before.

Order matters more than it first seems. Chat history usually reads oldest first, but the expanded area has limited height and overflowing text is cut at the bottom. With the oldest first, a few long messages could push the newest out of sight, which would be worse than today. I put the newest first, so whatever is cut is the least interesting part. I also cap the list at five, which keeps the extras small: when a sixth message arrives, the oldest is dropped.

`activeNotifications` requires API 23. I do not know the minimum SDK from this code, so I guard the call with a version check, and below that level the function returns just the new message. Those devices keep the present behaviour. The call returns only the app's own notifications, so it needs no special permission. Posting is asynchronous, so two messages arriving almost at the same instant may miss each other on some versions; the result would be a shorter list, never a wrong one, and I accept that.

The title is still the one passed with the latest message. If callers pass the room name, that is exactly right. If they pass the sender's name in a group room, earlier lines from other people would sit under the latest sender, which still has to be checked at the call sites. The reply action and the tap keep using the same `replyPendingIntent`, and `onPostNotify` still follows the post. The comment at the top says that each message replaces the previous one, so it has to be reworded.

Tests should pin the following on API 23 or later. One message gives a big text equal to that message. Two messages in one room give both, newest first, with the content text equal to the newest. Six messages leave the latest five. A message from another room gives only its own text. After the notification is cancelled, the next message stands alone. A case below API 23 should show only the latest message.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels one chat notification that opens ChatActivity for a room. showChatNotification
  * skips rooms that are already open and builds a PendingIntent carrying the room id and launcher
- * class name. It then makes sure the channel exists and posts under a fixed id, so each new
- * message replaces the previous one. cancelChatNotification removes it by the same id. The icon
+ * class name. It then makes sure the channel exists and posts under a fixed id, so there is only
+ * ever one notification. While it stays on display, further messages of the same room are listed
+ * together in its expanded text. cancelChatNotification removes it by the same id. The icon
  * and accent color come from HermesConfiguration, falling back to default resources.
  */
 package app.utils
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.resourceids.DrawableResIds
 import app.resourceids.MenuResIds
 import app.resourceids.StringResIds
@@ -32,6 +34,8 @@
 private fun Context.buildChatNotification(
     title: String,
     message: String,
+    chatRoomId: String,
+    recentMessages: List<String>,
     replyPendingIntent: PendingIntent,
     hermesConfiguration: HermesConfiguration,
 ): Notification {
@@ -47,7 +51,14 @@
         .setColorized(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(vibrationPattern)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(recentMessages.joinToString("\n")))
+        // Read back by collectRecentMessages when the next message arrives.
+        .addExtras(
+            Bundle().apply {
+                putString(SHOWN_CHAT_ROOM_ID_EXTRA, chatRoomId)
+                putStringArrayList(SHOWN_MESSAGES_EXTRA, ArrayList(recentMessages))
+            },
+        )
         .setAutoCancel(true)
         .addAction(0, getString(StringResIds.replyAction), replyPendingIntent)
         .build()
@@ -88,7 +99,14 @@
         NotificationManagerCompat.from(this)
             .notify(
                 CHAT_NOTIFICATION_ID,
-                buildChatNotification(title, message, activityPendingIntent, hermesConfiguration),
+                buildChatNotification(
+                    title,
+                    message,
+                    chatRoomId,
+                    collectRecentMessages(chatRoomId, message),
+                    activityPendingIntent,
+                    hermesConfiguration,
+                ),
             )
         // Runs only after a notification was posted, never when the room was already open.
         onPostNotify()
@@ -132,7 +150,34 @@
 private fun HermesConfiguration.getAccentColor(): Int =
     notificationIconColorResource ?: MenuResIds.secondResourceId
 
+/**
+ * Returns the new message followed by those still on display for the same room, newest first. The
+ * earlier ones come from the posted notification itself, so the list starts over once it is gone.
+ */
+private fun Context.collectRecentMessages(chatRoomId: String, message: String): List<String> {
+    // Posted notifications can only be read from API 23 on; below that, show the new message alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(message)
+
+    val systemNotificationManager: NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val shownExtras: Bundle? = systemNotificationManager.activeNotifications
+        .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+        ?.notification
+        ?.extras
+
+    // Messages of another room are replaced, never carried over.
+    if (shownExtras == null || shownExtras.getString(SHOWN_CHAT_ROOM_ID_EXTRA) != chatRoomId) {
+        return listOf(message)
+    }
+
+    val shownMessages: List<String> = shownExtras.getStringArrayList(SHOWN_MESSAGES_EXTRA).orEmpty()
+    return (listOf(message) + shownMessages).take(MAX_RECENT_MESSAGES)
+}
+
 private const val CHAT_CHANNEL_ID: String = "HERMES_CHAT_CHANNEL_ID"
+private const val SHOWN_CHAT_ROOM_ID_EXTRA: String = "SHOWN_CHAT_ROOM_ID"
+private const val SHOWN_MESSAGES_EXTRA: String = "SHOWN_CHAT_MESSAGES"
+private const val MAX_RECENT_MESSAGES: Int = 5
 /**
  * One id is shared by notify and cancel, so a message from another room replaces the current
  * notification.
